Every kind of row in ListItemsContent carries its own copy of the same bookkeeping: unpacking the arguments, working out what changed, deciding whether to render, and skipping otherwise. The four copies are identical, only the first is explained, and a correction to one could easily miss the rest and leave a single list type recomposing wrongly. Please have that decision made in one place for all kinds, so each kind only describes its row. Rendering, skipping, the order of composer calls, the return value and the way the class is constructed must all stay as they are.

The invoke method starts with a switch on kind, and each of its four branches then opens with the same work. It casts the four arguments to a scope, an index, a composer and an nchanged mask, folds two change checks into a local mask, and asks the composer whether the row should execute. Each branch also ends the same way, with an else that skips to the group end and a return of Unit.INSTANCE. What really differs between kinds is the part in the middle that reads an item and draws it.

The cause is that the switch sits too far out. The decision whether to render depends on the scope, the index and the incoming mask, and on nothing that kind selects. Because the switch comes first, that decision has to be repeated inside every branch. The masks 6, 48 and 147 and the compared value 146 therefore appear four times, and they have to agree in all four places.

This matters more than ordinary repetition because the numbers are opaque. The comments that say what the bits mean stand only in the branch for kind 0. Somebody reading the news, head-to-head or top-scorers branch meets bare constants and has to know that an explanation exists further up. If one copy drifted, say 48 became 32, nothing would fail to compile; one list type would simply redraw too often or not often enough.

So I want to turn the nesting around. The arguments are unpacked once at the top of invoke, the mask is computed once, and the composer is asked once. The switch on kind then lives inside the positive side of that test, and the skip is written once on the other side. A single return of Unit.INSTANCE closes the method for both outcomes.

One alternative is a small private method that returns the mask or the yes-or-no answer, called from each branch. It would remove the arithmetic, but every branch would still cast its arguments, test the answer, skip in an else and return. Half of the repetition would survive, and a future fifth kind could still forget the skip. Moving the switch inside leaves nothing of this for a branch to forget.

Another option is a separate lambda class per row type, with the shared part in a base class. That is a larger redesign, and it does not fit how the class is used: MultiStepLambda.kt constructs ListItemsContent directly, so the class and its constructor need to stay. Keeping one class with its kind and changing only the inside of invoke gives the benefit without touching any caller.

While the mask is being written once, I can also simplify its first step. Today it is declared without a value and then assigned on both sides of an if, either nchanged combined with 4 or 2, or plain nchanged. Starting the local from nchanged and combining the 4 or 2 only when the scope bits are clear gives the same number in both cases. It also makes the scope step and the index step read alike, since the index step already works that way.

Take kind 1 with an nchanged of 0 and a composer that reports neither the scope nor the index as changed. Under the present lines the first step gives 2 and the second adds 16, so the mask is 18. Since 18 and 147 have 18 in common and that is not 146, shouldExecute receives 0 and true. With the new lines the mask starts at 0, becomes 2 and then 18, and shouldExecute receives exactly the same pair before the news branch is entered.

Now take an nchanged of 128 with nothing changed. Both forms produce 146, so the comparison is false and shouldExecute is called with 0 and false. If the composer then declines, the row goes to skipToGroupEnd and the method returns Unit.INSTANCE, as it does now. If instead the index is reported as changed, the mask is 162, the masked value is 130, and the second argument is true in both forms.

The incoming mask can also arrive with those bits already set. For an nchanged of 146 neither the scope check nor the index check runs today, because 146 shares bit 2 with 6 and bit 16 with 48. That has to stay so, because the sequence of calls on the composer is something I do not want to disturb. Both conditions still test nchanged rather than the growing mask, and the scope is still checked before the index.

The order of the casts stays the same too: scope, index, composer, then the mask. A caller handing over a wrong argument type therefore fails at the same cast as before. The only thing that moves relative to them is the read of kind, which now happens after the composer has agreed to execute. That is harmless, because kind is a final int field and reading it has no effect of its own. When the row is skipped, kind is not consulted at all.

Inside the new switch each branch needs an explicit break, because the returns that used to end them are gone. Missing one would be the real hazard of this rewrite: a news row would fall through and try to read the same element as a match. I keep the braces around each case so that the locals of one kind stay separate from those of the next. The item-reading code keeps its present nesting depth, so it does not have to be touched. The class comment says that every branch does the folding, which would no longer be true, so it should say that invoke does it once.

A test should drive invoke with a fake composer for the kinds 0, 1, 2 and some other value such as 3, and record the calls. With an nchanged of 0 and everything unchanged, each kind should pass 0 and true to shouldExecute; with 128 each should pass 0 and false. When the fake declines, exactly one skipToGroupEnd should follow, no item should be read, and the result should be Unit.INSTANCE. When it agrees, no skip should follow.

The same test should also guard against fall-through. For an executed row of each kind the recorded groups should belong to that kind alone, and the open and close calls should balance. Beyond that I expect no visible difference: each kind gets the same item at the same index and draws it with the code it has today. What changes is that the skip decision can be read, explained and corrected in one spot.

@@ -3,8 +3,9 @@
  * kind 0 shows player-statistics or header rows, 1 news articles, 2 head-to-head matches, and any
  * other kind a top-scorers table. Each call reads items at the given index, wraps onItemClick in a
  * click callback where needed, caches that callback in the composer and places the row in a
- * replace group. Before rendering, every branch folds the composer's own change checks into the
- * caller's change mask and skips the row when nothing relevant changed.
+ * replace group. Before the kind is looked at, invoke folds the composer's own change checks into
+ * the caller's change mask once for all kinds and skips the row when nothing relevant changed, so
+ * a branch only has to render its row.
  */
 package unnamed;
 
@@ -40,29 +41,27 @@
 
     @Override
     public final Object invoke(Object argument0, Object argument1, Object argument2, Object argument3) {
-        switch (kind) {
-            case 0: {
-                ListItemScope $this$itemsIndexed = (ListItemScope) argument0;
-                int index = ((Number) argument1).intValue();
-                UiComposer composer = (UiComposer) argument2;
-                int nchanged = ((Number) argument3).intValue();
-                // collect which parameters changed since the last composition
-                int $dirty;
-                // Bits 2 and 4 describe the scope argument; when the caller left both clear, the
-                // composer is asked, giving 4 for changed and 2 for unchanged.
-                if ((nchanged & 6) == 0) {
-                    $dirty = nchanged | (composer.changed($this$itemsIndexed) ? 4 : 2);
-                } else {
-                    $dirty = nchanged;
-                }
-                // Bits 16 and 32 do the same for the index, e.g. nchanged 0 with an unchanged
-                // scope and index gives $dirty 18.
-                if ((nchanged & 48) == 0) {
-                    $dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and the test is false only for 146, e.g.
-                // nchanged 128 with unchanged scope and index gives $dirty 146.
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        ListItemScope $this$itemsIndexed = (ListItemScope) argument0;
+        int index = ((Number) argument1).intValue();
+        UiComposer composer = (UiComposer) argument2;
+        int nchanged = ((Number) argument3).intValue();
+        // collect which parameters changed since the last composition
+        int $dirty = nchanged;
+        // Bits 2 and 4 describe the scope argument; when the caller left both clear, the composer
+        // is asked, giving 4 for changed and 2 for unchanged.
+        if ((nchanged & 6) == 0) {
+            $dirty |= composer.changed($this$itemsIndexed) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index, e.g. nchanged 0 with an unchanged scope and
+        // index gives $dirty 18.
+        if ((nchanged & 48) == 0) {
+            $dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, and the test is false only for 146, e.g. nchanged 128
+        // with unchanged scope and index gives $dirty 146.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            switch (kind) {
+                case 0: {
                     // index must lie within items, or ArrayList.get throws
                     // IndexOutOfBoundsException.
                     ListItem item = (ListItem) items.get(index);
@@ -106,28 +105,9 @@
                         composer.endReplaceGroup(false);
                     }
                     composer.endReplaceGroup(false);
-                } else {
-                    // When the test fails, the row's earlier content is kept by skipping to its
-                    // group end.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ListItemScope $this$itemsIndexed = (ListItemScope) argument0;
-                int index = ((Number) argument1).intValue();
-                UiComposer composer = (UiComposer) argument2;
-                int nchanged = ((Number) argument3).intValue();
-                int $dirty;
-                if ((nchanged & 6) == 0) {
-                    $dirty = nchanged | (composer.changed($this$itemsIndexed) ? 4 : 2);
-                } else {
-                    $dirty = nchanged;
-                }
-                if ((nchanged & 48) == 0) {
-                    $dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                case 1: {
                     // Kind 1 expects the list to hold NewsArticleMediumComponentModel values
                     // directly, not wrapped items.
                     final NewsArticleMediumComponentModel newsArticle = (NewsArticleMediumComponentModel) items.get(index);
@@ -142,26 +122,9 @@
                     }
                     ScreenContentUtils.NewsArticleMediumContent(newsArticle, (Function0) obj, null, composer, 0);
                     composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ListItemScope $this$itemsIndexed = (ListItemScope) argument0;
-                int index = ((Number) argument1).intValue();
-                UiComposer composer = (UiComposer) argument2;
-                int nchanged = ((Number) argument3).intValue();
-                int $dirty;
-                if ((nchanged & 6) == 0) {
-                    $dirty = nchanged | (composer.changed($this$itemsIndexed) ? 4 : 2);
-                } else {
-                    $dirty = nchanged;
-                }
-                if ((nchanged & 48) == 0) {
-                    $dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                case 2: {
                     // Kind 2 expects MatchItem elements and renders their model.
                     MatchItem match = (MatchItem) items.get(index);
                     composer.startReplaceGroup(-1912764786);
@@ -176,37 +139,22 @@
                     }
                     MatchRowComponents.matchRowH2H(model, (Function0) obj, null, composer, 0);
                     composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ListItemScope $this$itemsIndexed = (ListItemScope) argument0;
-                int index = ((Number) argument1).intValue();
-                UiComposer composer = (UiComposer) argument2;
-                int nchanged = ((Number) argument3).intValue();
-                int $dirty;
-                if ((nchanged & 6) == 0) {
-                    $dirty = nchanged | (composer.changed($this$itemsIndexed) ? 4 : 2);
-                } else {
-                    $dirty = nchanged;
-                }
-                if ((nchanged & 48) == 0) {
-                    $dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                default: {
                     // The default branch passes onItemClick to the table as it is, so it caches no
                     // callback of its own.
                     TableTopScorersComponentModel model = (TableTopScorersComponentModel) items.get(index);
                     composer.startReplaceGroup(1868241684);
                     TopScorersComponents.topScorersTable(model, PaddingModifiers.padding(BaseModifier.INSTANCE, 16.0F, 0.0F, 2), this.onItemClick, composer, 48, 0);
                     composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // When the test fails, the row's earlier content is kept by skipping to its group end.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
